The home screen stacks up to five sections (top, recommend, city, theme, route), and every entry of every section is always shown. With a full cache the screen becomes one long scroll, and there is no way to put away a section you are not interested in to reach the next one. I would like each section to fold and unfold when its title is tapped. A folded section should stay folded when the activity is recreated, for example after a rotation. Entries that open details today must keep doing so, and the relogin and no-data notices must not change.

Today `addSection` builds a `TextView` title and adds it straight to `ll_sections`. It then walks the list and calls `addEntry` for every known model type, and `addEntry` also adds its row straight to `ll_sections`. The result is a single flat vertical list in which titles and rows are siblings. Nothing groups a section's rows, so nothing can hide them together. The title has no click listener and is purely decorative.

The cause is structural. Folding a section in a flat list would mean walking `ll_sections` children from the title up to the next title and toggling each one, which is fragile and depends on knowing where sections begin. The simpler and sturdier shape is to give each section its own vertical `LinearLayout` body, placed right after its title, and have `addEntry` add rows into that body. The title's click listener then only has to flip the body's visibility between `View.VISIBLE` and `View.GONE`.

I considered two other approaches. One keeps the flat list and hides only the rows past the first few behind a "more" row. That needs a new string resource and a different interaction, and it still leaves long sections in the way. The other is to make the whole home screen a list adapter with headers. That rebuilds the screen for a feature that fits naturally into the existing `addSection`/`addEntry` split. A body container per section is the smallest change that follows the code's own shape.

`addEntry` is private, so I can change its signature. It gains a leading `LinearLayout parent` parameter, and its final `ll_sections.addView(row)` becomes `parent.addView(row)`. Everything else in `addEntry` stays as it is: the click listener for non-negative types, the 64 by 48 dp thumbnail, the name padding, and the image load that starts after the row is attached. The image load still runs when the body is `GONE`. The row is attached to the body, and the body is attached to `ll_sections` before any rows are added, so loading into a hidden `ImageView` is harmless. The comment about loading after attachment stays true.

For persistence I key the folded state by the title's string resource id, not by section position. Sections with a null or empty list are skipped entirely, so positions shift depending on the cached data. The title id is stable and unique per section as long as the five calls in `onCreate` keep distinct titles, which they do. I keep an `ArrayList<Integer>` of folded title ids as a field, because `Bundle.putIntegerArrayList` takes exactly that type. I save it in `onSaveInstanceState` under a private key constant. I declare that override `public`, matching how `onCreate` is declared here, so it compiles whether or not `MyActivity` widened the method. Widening from protected is always allowed.

On restore, `onCreate` reads the list from `savedInstanceState` before any section is built, adds it into the field, and ignores a null list. The restore has to happen before the early `return` for the no-data case. That case adds no sections, but saving an unchanged list keeps the state if the cache is readable on a later recreation. `addSection` then checks whether its title id is in the set and starts the body as `GONE` if so.

The toggle needs care with `ArrayList.remove`. Passing a bare `int` would call `remove(int index)` and drop the wrong element or throw. So I box the title once into a final `Integer key` and use `contains(key)`, `add(key)` and `remove(key)`, which resolves to `remove(Object)`. I also avoid adding a duplicate when folding. Visibility can only be `VISIBLE` or `GONE` here, so a duplicate cannot arise through the listener anyway, but the guard keeps the list a clean set.

Here is an example. Say the cache holds 3 top entries and 4 cities, and nothing is folded. Today `ll_sections` gets the top title and 3 rows, then the city title and 4 rows, which is 9 direct children; tapping a title does nothing. Under the new code `ll_sections` gets four direct children: top title, top body with 3 rows, city title, city body with 4 rows. Tapping the city title sets the city body to `GONE` and the folded list becomes one element, the id of `R.string.home_city`. After a rotation, `onCreate` restores that list and the city body starts `GONE`. Tapping the title again makes it `VISIBLE` and empties the list.

A second case is a section whose list holds only unknown types. Today it gets its title with no rows. Now it gets its title and an empty body, and tapping the title toggles an empty container with no visible effect. The javadoc on `addSection` already says such a list still gets its title, and that remains true. I add a sentence there about folding.

Comments need mending. The field javadoc on `ll_sections` says it receives every section title and entry row, which is no longer true: rows go into the per-section bodies. It should say that it holds each title followed by the container of that section's rows. The class javadoc should mention that tapping a section title folds or unfolds it. The `addEntry` javadoc should say the row goes at the end of the given parent.

Nothing a caller relies on changes. `gotoNetworkSetActivity` is untouched and still called from `DetailActivity` and the test with a plain `Context`. The splash screen still starts this activity with the same extras, and the relogin and no-data notices behave as before. Rows with a non-negative type still open `DetailActivity` with the same four extras. The one observable difference in the view tree is that `ll_sections` now has titles and bodies as direct children instead of titles and rows. An existing test that counts direct children of `ll_sections` would probably need checking against the new shape.

A test should start the activity with a full cache and check several things. Each title is followed by a `LinearLayout` whose child count equals that section's known entries. A `performClick` on a title turns its body `GONE`, and a second click turns it back `VISIBLE`. A recreation after folding one section restores it as `GONE` while the others stay `VISIBLE`. Clicking a city row inside a body still starts `DetailActivity` with type 0.

@@ -25,19 +25,33 @@
 import com.alnora.hnhs.total.model.ThemePlayObject;
 import com.alnora.hnhs.total.model.TopRecommendObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home screen: the home lists the splash cached (WorldVersionSplashActivity.cacheName), each entry
  * with its name and thumbnail, by section. Extra "isNeedReLogin" shows that the stored login failed.
+ * Tapping a section title folds or unfolds that section's entries; folded sections stay folded when
+ * the activity is recreated.
  */
 public class MainActivity extends MyActivity {
 
     /**
-     * Vertical container that receives every section title and entry row, in the order they are
-     * added.
+     * Saved-state key for the title ids of the sections that are folded.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Vertical container that receives every section title, each followed by the container that
+     * holds that section's entry rows, in the order they are added.
      */
     private LinearLayout ll_sections;
+
+    /**
+     * String resource ids of the section titles whose entries are folded away. Titles are unique
+     * per section, so they identify a section even when empty sections are skipped.
+     */
+    private final ArrayList<Integer> collapsedTitles = new ArrayList<Integer>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from any Context, not only an Activity.
@@ -53,6 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ll_sections = (LinearLayout) findViewById(R.id.ll_sections);
+        // Restore the folded sections before any section is built, so addSection can start them
+        // folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedTitles.addAll(collapsed);
+            }
+        }
         if (getIntent().getBooleanExtra("isNeedReLogin", false)) {
             findViewById(R.id.tv_relogin).setVisibility(View.VISIBLE);
         }
@@ -74,9 +96,15 @@
         addSection(R.string.home_route, (List<?>) lists.get(7));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsedTitles);
+    }
+
     /**
      * A null or empty list adds nothing, not even the title. A list with only unknown element
-     * types still gets its title with no rows.
+     * types still gets its title with no rows. Tapping the title folds or unfolds the rows.
      */
     private void addSection(int title, List<?> list) {
         if (list == null || list.isEmpty()) {
@@ -87,27 +115,52 @@
         titleView.setTextSize(18);
         titleView.setPadding(dp2Px(8), dp2Px(12), dp2Px(8), dp2Px(4));
         ll_sections.addView(titleView);
+        // The rows go into their own container right after the title, so the title can fold them
+        // away together. A section folded before the activity was recreated starts folded.
+        final LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        // Boxed once so that remove takes the Object overload and not an index.
+        final Integer key = Integer.valueOf(title);
+        if (collapsedTitles.contains(key)) {
+            body.setVisibility(View.GONE);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (body.getVisibility() == View.VISIBLE) {
+                    body.setVisibility(View.GONE);
+                    if (!collapsedTitles.contains(key)) {
+                        collapsedTitles.add(key);
+                    }
+                } else {
+                    body.setVisibility(View.VISIBLE);
+                    collapsedTitles.remove(key);
+                }
+            }
+        });
+        ll_sections.addView(body);
         // Cities get type 0 and so open the city detail. Theme plays and routes get id 0 and type
         // -1, which addEntry leaves without a click listener.
         for (Object o : list) {
             if (o instanceof TopRecommendObject) {
-                addEntry(((TopRecommendObject) o).name, ((TopRecommendObject) o).image, ((TopRecommendObject) o).id, ((TopRecommendObject) o).type);
+                addEntry(body, ((TopRecommendObject) o).name, ((TopRecommendObject) o).image, ((TopRecommendObject) o).id, ((TopRecommendObject) o).type);
             } else if (o instanceof RecommendObject) {
-                addEntry(((RecommendObject) o).name, ((RecommendObject) o).thumb_file_md5, ((RecommendObject) o).id, ((RecommendObject) o).type);
+                addEntry(body, ((RecommendObject) o).name, ((RecommendObject) o).thumb_file_md5, ((RecommendObject) o).id, ((RecommendObject) o).type);
             } else if (o instanceof CityObject) {
-                addEntry(((CityObject) o).getName(), ((CityObject) o).getThumb_file_md5(), ((CityObject) o).getId(), 0);
+                addEntry(body, ((CityObject) o).getName(), ((CityObject) o).getThumb_file_md5(), ((CityObject) o).getId(), 0);
             } else if (o instanceof ThemePlayObject) {
-                addEntry(((ThemePlayObject) o).name, ((ThemePlayObject) o).thumb_file_md5, 0, -1);
+                addEntry(body, ((ThemePlayObject) o).name, ((ThemePlayObject) o).thumb_file_md5, 0, -1);
             } else if (o instanceof RouteObject) {
-                addEntry(((RouteObject) o).getName(), ((RouteObject) o).getThumb_file_md5(), 0, -1);
+                addEntry(body, ((RouteObject) o).getName(), ((RouteObject) o).getThumb_file_md5(), 0, -1);
             }
         }
     }
 
     /**
      * An entry with a type (0 city, 1 country, 2 scene, 3 spot) opens its detail screen when tapped.
+     * The row goes at the end of parent, the container of its section.
      */
-    private void addEntry(final String name, final String image, final int id, final int type) {
+    private void addEntry(LinearLayout parent, final String name, final String image, final int id, final int type) {
         // Only a non-negative type makes the row clickable. The listener captures the four
         // parameters as DetailActivity extras.
         LinearLayout row = new LinearLayout(this);
@@ -133,7 +186,7 @@
         nameView.setText(name);
         nameView.setPadding(dp2Px(8), 0, 0, 0);
         row.addView(nameView);
-        ll_sections.addView(row);
+        parent.addView(row);
         // The load starts after the row is attached. The image key passed here is also sent as the
         // "thumb_id" extra.
         MyApp.getInstance().loadMidImageUnlimted(image, imageView, null);
